Packaging a form for upload is silent from start to finish. Each local photo is encoded in turn before the form is zipped, and the screen that started the work learns nothing until the upload begins or a connection error comes back. With many photos, that can look like a frozen app. Whoever starts the packaging should be able to follow it if they wish: how many photos out of the total are already in the form, and when the archive is complete. These updates must arrive on the UI thread. Callers that do not ask for them must see no difference.

The packaging pass goes through the activity's photos one by one. A photo that is not already a link gets `encodeImageToBase64` called on it and is then added to the form's photo list. That is probably the slowest part of the whole pass, since it has to read and encode every picture, and its cost grows with the number of photos. Nothing leaves the loop while this happens. The only number set is `uploadCount`, and it receives the full size of the list before the first photo is touched, so it says how much work there is and never how much is finished.

The constructor takes just the activity and the mode, so a caller has no way to ask for more. The one caller I know of starts the packaging on its own thread with `new FormSubmitTask(this, 0)`. That keeps the screen responsive, but it also means the screen has nothing to draw except an indeterminate wait. What is missing is a channel from the loop back to whoever started it, and it has to be optional because the existing call must go on working as it is.

I give the task an optional `ProgressListener` with two callbacks, `onPhotoAdded(done, total)` and `onArchiveReady()`, passed through a third constructor argument. The two-argument constructor delegates with null, and both reporting helpers do nothing when the listener is null. The tempting shortcut is to count `uploadCount` upward as photos are finished, since the field already exists on the activity. I reject that: the field holds the total from the start, other code probably reads it as such, and a changing field still would not tell the screen when to redraw.

The callbacks go through `runOnUiThread`, the same route this code already uses to report a connection error. A listener will almost always touch views, so making each caller hop threads by itself would be an easy mistake to invite. Because the packaging runs on one background thread, its posts reach the UI thread in the order they are made, so counts arrive ascending and the archive callback follows the last of them. The listener can fire after the screen has started to close, so an implementation that updates views should check for that itself.

Take three photos where the second has a link starting with http. Today `uploadCount` becomes 3 and the loop finishes without a word. With a listener the calls are `onPhotoAdded(1, 3)`, `onPhotoAdded(2, 3)` and `onPhotoAdded(3, 3)`, followed by `onArchiveReady()` once the zip has succeeded. The remote photo counts as well, because the report sits after both branches and the total covers the entire list; otherwise the count would stop at 2 of 3. I read the size once into a local, so the total passed to the listener cannot shift if something else changes `uploadCount` midway.

With a null or empty photo list the block is skipped, so no photo callback arrives and the listener hears only that the archive is ready. That is better than reporting 0 of 0, which a progress bar would have to treat specially.

The archive report sits after the catch block rather than inside the try. When zipping fails, the catch reports the connection error and returns, so `onArchiveReady` never follows a failure. Keeping it outside also means that nothing thrown while reporting can be mistaken for a zip failure and shown as a connection error. It still lies within the block that does the writing, so if that block is skipped there is no claim that an archive exists.

A test should pin the sequence for a mixed list of local and remote photos, including that the total stays constant and that the archive callback comes last. A second should use an empty list and expect just the archive callback. A third should force the zip step to fail and expect `onConnectionError` with no archive callback. Finally, a task built with two arguments should package the same form with no additional posts to the UI thread.

@@ -43,9 +43,46 @@
      */
     public final int mode;
 
+    /**
+     * Told how far mode 0 has got, or null when nobody follows it. Mode 1 never uses it.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows the packaging of a form. Both methods are called on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * The first done of total photos, remote and local alike, are now in the form.
+         */
+        void onPhotoAdded(int done, int total);
+
+        /**
+         * The zip is complete. Not called when packaging fails or is skipped.
+         */
+        void onArchiveReady();
+    }
+
     public FormSubmitTask(LoadFormActivity loadFormActivity, int i) {
+        this(loadFormActivity, i, null);
+    }
+
+    public FormSubmitTask(LoadFormActivity loadFormActivity, int i, ProgressListener listener) {
         this.mode = i;
         this.activity = loadFormActivity;
+        this.progressListener = listener;
+    }
+
+    private void reportPhotoAdded(int done, int total) {
+        if (progressListener != null) {
+            activity.runOnUiThread(() -> progressListener.onPhotoAdded(done, total));
+        }
+    }
+
+    private void reportArchiveReady() {
+        if (progressListener != null) {
+            activity.runOnUiThread(() -> progressListener.onArchiveReady());
+        }
     }
 
     @Override
@@ -57,7 +94,9 @@
                 // A null or empty photo list skips this loop. Otherwise uploadCount counts every
                 // photo, remote and local, so three photos give 3.
                 if (activity.photos != null && activity.photos.size() > 0) {
-                    activity.uploadCount = activity.photos.size();
+                    int total = activity.photos.size();
+                    int done = 0;
+                    activity.uploadCount = total;
                     Iterator<PhotoRequestDTO> it = activity.photos.iterator();
                     while (it.hasNext()) {
                         PhotoRequestDTO next = it.next();
@@ -78,6 +117,8 @@
                             next.encodeImageToBase64(activity);
                             activity.formDto.getPhotos().add(next);
                         }
+                        done++;
+                        reportPhotoAdded(done, total);
                     }
                 }
                 // Below API 29 the stored permission list must be granted, and from API 29 no
@@ -187,6 +228,8 @@
                         activity.runOnUiThread(() -> activity.onConnectionError(activity.requestCode, 0, null));
                         return;
                     }
+                    // Outside the try, so only a finished archive is reported.
+                    reportArchiveReady();
                 }
                 // The upload step is posted unless the write or zip failed, since the UI-side
                 // call needs the activity's thread.
